The reminder dialog takes whatever the Builder holds and pushes it straight into its views, so any text a caller leaves unset or fills with only spaces goes through unchecked. A missing title or content leaves an empty, still visible text view in the dialog. A missing button text wipes whatever text the layout gave the button and leaves it blank. Blank or missing values should be treated as "not given": the title or content should not appear at all, and a button should keep its layout text. Every real text should show exactly as it does today.

Today the Builder keeps four strings, title, content, cancelText and confirmText, and build() hands each of them to one of the dialog's private setters without looking at it. The setters are one-liners: setTitle calls titleText.setText(title), setContent calls contentText.setText(content), and the two button setters call setText on cancelButton and confirmButton. The comment on build() already admits the weakness: any field left unset reaches its view as null.

TextView.setText(null) does not throw. It shows an empty string. So nothing crashes, but what the user sees is wrong in two ways. For the title and the content, the view stays visible with no text. It keeps whatever padding and minimum height the layout gives it, so the dialog has a hollow row where the title would be. For the buttons it is worse. Whatever text the layout puts on btn_cancel or btn_confirm is overwritten with nothing, so the user gets a button with no label. A caller who only cares about the title and content, and expects the layout's button labels to stand, ends up with two blank buttons.

Whitespace-only input behaves the same way and is just as useless. A title of " " or a content string of only newlines renders as an apparently empty view. Because the texts in this app are likely Chinese, an ideographic space (U+3000) is a plausible accidental value. String.trim() would not catch that, because trim only strips characters up to U+0020.

What I want is a simple rule: a text that is null or made up only of whitespace counts as not given. For the title and the content, "not given" means the view is set to View.GONE, so the dialog closes up around it. For the two buttons, it means setText is not called at all, so the button keeps the text it was inflated with. For anything else, the value is set exactly as today. For the title and content I also set View.VISIBLE explicitly in that branch. That way a layout that starts the view hidden, or any future reuse of the setters, still ends up showing the text.

I put this logic in the dialog's private setters, not in the Builder. The setters are the only place that sets the texts on the views, and the Builder is only a bag of values. If build() did the checks instead, it would spread view decisions across two classes. Keeping the checks in the setters also means any future caller of the setters gets the same treatment. A small private static helper, isBlank, does the test. It returns true for null and otherwise walks the characters with Character.isWhitespace. That method does treat U+3000 as whitespace, unlike trim. It is standard library, needs no import, and does not depend on which TextUtils methods a given API level offers.

I considered a different rule for the buttons: hide the cancel button when its text is blank, to allow a single-button reminder. I'm not taking it. It would invent a new meaning for an empty string that no caller asked for. It would also have to answer what a blank confirm text means, and hiding confirm would make the checked state impossible to report. Keeping the layout label is the conservative reading of "not given", and it is the one that cannot leave the user without a way to answer.

I also considered rejecting bad input with an exception at build time. onClick already throws when the listener is missing, so there is precedent. But a missing title is not a programming error in the same sense. A reminder without a title is a perfectly reasonable dialog, and throwing would turn a cosmetic issue into a crash. The listener check stays as it is; this change is only about texts.

Non-blank texts keep their exact characters. I do not trim a title like " 提示 " before showing it. Trimming would change output for values that work today, and the task only concerns values that show nothing. Content with leading or trailing blank lines is likewise shown as given, and the ScrollingMovementMethod set in initViews still applies to it.

Two examples make the difference concrete. With a Builder where only setTitle2("提示") and setContent2("内容") are called, the present code passes null to both button setters. Both buttons end up with empty labels while the title and content show. With the new setters, isBlank(null) is true, so neither button's setText is called and both keep their layout text; title and content are shown as before. With setTitle2("\u3000") and real content and button texts, the present code shows a visible title view holding one wide space. The new code finds every character is whitespace, sets titleText to View.GONE, and shows the rest as before.

A caller would notice exactly these differences, and only for null or whitespace-only values. A blank title or content no longer leaves a visible empty view, because the view is hidden. A blank button text no longer erases the layout's label. The only known caller builds the dialog through the Builder in a static helper. For the non-blank texts that helper presumably passes, nothing changes: the same strings reach the same views, the listener is set the same way, and cancel, confirm and back-key handling are untouched.

Several comments become false or incomplete and need mending. The comment on build() saying unset fields reach their views as null is no longer true. The file's header comment describes what the dialog fills in and should now state the rule for missing texts. The Builder's class comment and its four setters should say what null or blank means for each field, because those setters are the public face callers use. I keep the odd names setTitle2 and setContent2 as they are, since callers rely on them.

On edge cases: the helper must handle the empty string, which has no characters, so the loop never finds a non-whitespace character and returns true. That gives the same result as null. A string mixing spaces with one visible character returns false and is shown unchanged. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so a title of only that character still shows. That seems right, since someone put it there deliberately. If both title and content are blank, both views are hidden and the dialog shows only the check image and the buttons. That is odd but valid, and better than two empty rows.

A test should pin down several things. With each Builder text left unset, the title and content views are GONE and each button's text equals what it had right after inflation. Strings of " ", "\n\t" and "\u3000" produce the same results as null. A real title, content and button texts are set verbatim, with the title and content views VISIBLE. Finally, confirm, cancel and back still call the listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog with a toggleable "remember" check image, built through its Builder, which
- * fills the title, content, button texts and listener through private setters. Confirm reports the
- * checked state to the listener, cancel calls listener.cancel, and the back key counts as a
+ * fills the title, content, button texts and listener through private setters. A title or content
+ * that is null or holds only whitespace hides its view, and a button text like that leaves the
+ * button with the text it has from the layout. Confirm reports the checked state to the listener,
+ * cancel calls listener.cancel, and the back key counts as a
  * confirm with remember set to false; each of these dismisses the dialog. The dialog cannot be
  * cancelled by back or outside touch on its own, so closing through its buttons or the back key
  * always notifies the listener.
@@ -119,25 +121,60 @@
 
 
     private void setTitle(String title) {
-        titleText.setText(title);
+        // A missing or blank title hides the view so the dialog shows no empty title row.
+        if (isBlank(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setContent(String content) {
-        contentText.setText(content);
+        // Same rule as the title: nothing worth showing means no content view at all.
+        if (isBlank(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setCancelText(String text) {
-        cancelButton.setText(text);
+        // Without a usable text the button keeps the one from the layout instead of going blank.
+        if (!isBlank(text)) {
+            cancelButton.setText(text);
+        }
     }
 
     private void setConfirmText(String text) {
-        confirmButton.setText(text);
+        // Without a usable text the button keeps the one from the layout instead of going blank.
+        if (!isBlank(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace, including the
+     * full-width space that String.trim does not remove.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Collects the texts and listener, and build then applies them, because the dialog's setters
-     * are private.
+     * are private. Texts that are null or only whitespace count as not given: the title and
+     * content views are hidden, and the buttons keep their layout texts.
      */
     public static class Builder{
 
@@ -153,21 +190,33 @@
             mContext = context;
         }
 
+        /**
+         * Text of the confirm button; null or only whitespace keeps the layout's text.
+         */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
+        /**
+         * Text of the cancel button; null or only whitespace keeps the layout's text.
+         */
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        /**
+         * Message shown in the scrolling content view; null or only whitespace hides that view.
+         */
         public Builder setContent2(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Title of the dialog; null or only whitespace hides the title view.
+         */
         public Builder setTitle2(String title) {
             this.title = title;
             return this;
@@ -181,7 +230,8 @@
 
 
         /**
-         * Each build creates a new dialog; any field left unset reaches its view as null.
+         * Each build creates a new dialog. A title or content left unset or blank hides its view,
+         * and a button text left unset or blank leaves that button with its layout text.
          */
         public ReminderDialog build(){
             ReminderDialog reminderDialog = new ReminderDialog(mContext);
